When one of the shared text bodies fails to refresh, or redraws more often than expected, nothing tells us why: each pass silently either draws or skips. A body built with a selector value that has no meaning is just as quiet, since it simply shows the last text. Please make each draw-or-skip decision traceable, giving the body, the change flags and the cause. This should be off by default and cheap when off. Also warn when a body is created with a selector outside 0 to 2. What is drawn or skipped must not change.

Each branch of invoke makes the same decision for itself: it masks the incoming flags with 11, compares the result with 2, and asks the composer whether it is skipping only when the comparison holds. The result goes straight into an if and is lost. Two different causes lead to a draw, either the flags or a composer that is not skipping, and from outside they look identical. For someone chasing a stale or over-active text, that distinction is the first thing they need.

The second silent spot is the constructor, which stores i2 without comment. The switch names 0 and 1 and sends everything else to default, so a body built with 7 draws resource 2131755594 as if that had been intended. I want that reported, but I don't want to reject it: throwing would turn a wrong label into a crash, and the fallback is existing behaviour. A warning at construction is enough, and it appears once per instance instead of on every pass.

For the decision itself, I could put a log call in each of the three branches, on both the draw and the skip path. That would be six calls to keep in step, and they still could not say which half of the condition caused a draw without evaluating it again. Calling skipping() a second time just for a message is something I want to avoid, since I would then rely on it being free of side effects. So the decision moves into one private method, canSkip, which evaluates it once, reports it and returns it. The three branches then only negate its answer, and the comment explaining the mask moves along with the mask.

The condition has to be inverted carefully. Today a branch draws when the masked flags differ from 2 or the composer is not skipping; canSkip is true when the masked flags equal 2 and the composer is skipping, which is the exact opposite. The && keeps the short circuit, so skipping() is still consulted only when the flags permit a skip. The cast of obj to Composer still comes before the Number cast in every branch, so a wrong argument fails in the same order as before.

Take flags 3 for the body with selector 0. The mask gives 3, which is not 2, so the present lines draw and say nothing. The new lines draw too, and with tracing on they record "Text body 0 draws, flags require it (flags 3)". With flags 2 and a composer that is skipping, both versions skip, and the new one records "Text body 0 skips (flags 2)". With flags 2 and a composer that is not skipping, both draw, and the message blames the composer instead of the flags.

Composition can run very often, so the trace sits at FINE behind an isLoggable check, and the message string is only built when someone has raised the level. When it is off, the extra cost is a method call and a level check. I log the raw selector instead of a friendly name because the selector is what the switch acts on, and an unmatched 7 then stays visible as 7 in the trace. I use java.util.logging because it needs no new dependency.

Initialisation order needs attention. ComposableLambdaCache reads headlineText, subtitleText and captionText as static fields, and those are probably built while the class initialises. The constructor can now touch the logger, so LOGGER has to be declared first; otherwise a static instance with a bad selector would hit a null logger during class loading. I place it at the top of the class with a comment saying so, because a later reordering could easily break it.

A test should attach a handler and use a composer whose skipping state it controls, then check flags 2 in both states plus flags 3 and 10, asserting the outcome and the stated cause for each selector. It should also check that skipping() is not consulted for flags 3, that constructing with selector 7 gives exactly one warning while 0, 1 and 2 give none, and that nothing is recorded for a pass while FINE is off.

@@ -14,10 +14,16 @@
 import app.font.FontWeight;
 import app.util.PageBinder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class TextContentLambda extends Lambda implements ComposeFunction2 {
+    // Must stay above the static instances: their constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(TextContentLambda.class.getName());
+
     /**
      * Arity 2 matches the composer and flags that invoke reads.
      */
@@ -32,6 +38,31 @@
     public TextContentLambda(int i, int i2) {
         super(i);
         this.$defaultsGroup = i2;
+        if (i2 < 0 || i2 > 2) {
+            LOGGER.warning("Text body " + i2 + " is not one of 0 to 2, the default text will be used");
+        }
+    }
+
+    /**
+     * Decides whether this pass may skip drawing, and traces the decision and its cause at FINE.
+     */
+    private boolean canSkip(Composer composer, int flags) {
+        // Mask 11 keeps bits 0, 1 and 3. Skipping needs exactly 2 plus a skipping
+        // composer, so flags 2 skip while flags 3 or 10 redraw.
+        boolean flagsAllowSkip = (flags & 11) == 2;
+        boolean skip = flagsAllowSkip && ((ComposerImpl) composer).skipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome;
+            if (skip) {
+                outcome = "skips";
+            } else if (flagsAllowSkip) {
+                outcome = "draws, composer is not skipping";
+            } else {
+                outcome = "draws, flags require it";
+            }
+            LOGGER.fine("Text body " + this.$defaultsGroup + " " + outcome + " (flags " + flags + ")");
+        }
+        return skip;
     }
 
     @Override
@@ -40,9 +71,7 @@
         switch (this.$defaultsGroup) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Mask 11 keeps bits 0, 1 and 3. Skipping needs exactly 2 plus a skipping
-                // composer, so flags 2 skip while flags 3 or 10 redraw.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).skipping()) {
+                if (!canSkip(composer, ((Number) obj2).intValue())) {
                     TextComponent.text(PageBinder.stringResource(composer, 2131755578), null, 0L, UiHelpers.packInt(17), null, FontWeight.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     return unit;
                 }
@@ -50,7 +79,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).skipping()) {
+                if (!canSkip(composer2, ((Number) obj2).intValue())) {
                     // Style matches the other branches and only the string resource differs, so a
                     // styling change must be made in all three.
                     TextComponent.text(PageBinder.stringResource(composer2, 2131755597), null, 0L, UiHelpers.packInt(17), null, FontWeight.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
@@ -60,7 +89,7 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).skipping()) {
+                if (!canSkip(composer3, ((Number) obj2).intValue())) {
                     TextComponent.text(PageBinder.stringResource(composer3, 2131755594), null, 0L, UiHelpers.packInt(17), null, FontWeight.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                     return unit;
                 }
